The tagging miniview often keeps showing old data. The refresh action does nothing, and changing the sort order leaves lists that are already loaded in their old order. Hiding the filter box leaves the filtered rows in place. A filter applied in one view does not reach data already loaded for the others. When a rename or delete fails because someone else changed the tag, the user gets a warning but the outdated table stays. A tag cloud whose load failed is never tried again. After each of these, the miniview should fetch current data, so users can trust what they see.

The miniview holds its data behind initialized flags, and a list is fetched again only when its flag is false. The weakness is that the actions a user would expect to bring new data do not all clear those flags. I want one rule: whenever something the lists depend on has changed, or the user asks for fresh data, every cached view counts as stale.

The plainest gap is doRefresh. Its body is empty and its own comment says that it does nothing. A refresh in the tag list view leaves the flags as they were, so the same list comes back. This also explains the trouble in toggleFilter, which calls doRefresh after clearing a filter and so relies on a method that has no effect.

I see two needs here and keep them apart. One is to drop the caches, the other is to have the table layout drawn again in the current partial request. invalidateViews does the first by clearing the tag flags and the resource flag. reloadMiniview does that and then adds the table layout as a partial target. doRefresh becomes a call to reloadMiniview, and any code that only needs the data dropped uses invalidateViews.

doFilter looks at the view value and clears only the flags of the active kind. The filter, however, sits in the shared state bean and is not tied to one view. With "TAG_LIST_VIEW_VALUE" active and resources loaded earlier, applying "abc" clears the tag flags and leaves the resources as they were fetched before. If the view then changes by a route that does not clear the flags, the old resources appear while the filter says "abc". Dropping everything costs at most one extra fetch when another view is opened, and the branch on the view value disappears. I keep doFilter from adding a partial target, because it adds none today and the filter button probably already triggers the table in the page.

The toggle needs more than a working doRefresh. Take the box shown and the filter "abc": today the box is hidden, the filter becomes "", the empty doRefresh runs, and the list fetched for "abc" is still cached. With doRefresh doing real work the flags are cleared and the unfiltered list can load.

There is a second case with the box shown. The user empties the input and toggles without pressing the filter button, so the filter is probably already "" when the action fires. The present condition tests only for a non-empty filter, so it skips the refresh altogether, and rows fetched for "abc" stay on screen with no box to explain them. I therefore compute the new rendered state first and reload whenever the box is being hidden, whatever the filter holds. Showing the box while a filter is set still clears that filter, as it does now, and showing it with an empty filter still reloads nothing.

For sorting, setSortByValue only passes the value on to the state bean. If the lists were loaded under "SORT_BY_RECENCY_VALUE" and the user picks "SORT_BY_ALPHA_VALUE", the state bean holds the new value but no flag changes, so a cached list keeps its recency order until something unrelated clears it. The new setter reads the old value first, stores the new one, and drops the caches when the two differ.

The comparison matters. A setter bound to an input can run on every submit, even when the user has not touched the sort control, and clearing the flags each time would turn every postback into a service call. Setting "SORT_BY_ALPHA_VALUE" over "SORT_BY_ALPHA_VALUE" therefore clears nothing. A null value is still stored as it is today, but it does not drop the lists, because null names no order to fetch them in.

I considered recording the sort value beside each loaded list and comparing it on every read. That would also notice a change made straight on the state bean, but the list and the cloud would each need their own record, since one can be reloaded without the other. The setter is the smaller place for this, and pages probably bind the sort choice through it. It adds no partial target, because a property setter should not decide what is drawn; the new order shows the next time the table is rendered.

Rename and delete treat a conflict in two ways. When the service returns false, the warning is added and the code goes on to clear the tag flags and add the table layout. When it throws TaggingConcurrentException, the same warning is added but nothing is reloaded. The user is told that the tag changed elsewhere while still looking at the row that no longer matches. Both branches now call reloadMiniview, so the warning arrives with current data. On success the resource list is dropped as well, since it probably depends on which tags the user still has.

I leave the TaggingException and general Exception branches alone. Those say that the service itself failed, and a reload there would most likely fail too and hide nothing useful from the user. One detail of the conflict branch is that reloadMiniview runs inside a catch block, so an exception from it would not reach the later handlers. It only sets flags and adds a component that the success path already adds, so I accept that.

The cloud has its own way of getting stuck. getTagsCloud calls initTags, generates a cloud from mTags and sets the cloud flag even if the fetch failed. After a refresh in the cloud view with the service down, the cloud would be rebuilt from whatever tags were there before and marked as good. The list flag can tell success from failure, but only if it is cleared first, because an earlier load may have left it true. So I clear it, run initTags, and build the cloud and set its flag only if the list flag has come back true. A failed load then returns the previous cloud, which is null if there never was one, and the next call tries again. While the service is down this means repeated attempts during a render, which I prefer to a cloud that stays wrong.

One edge case remains with sorting. If a sort change and an action on a resource row came in the same request, a row index could be looked up in a list reloaded in the new order. The two probably come from separate controls that submit separately, and doFilter already carries the same risk, so I do not try to solve it here, but it is worth checking on the page.

Tests should count service calls around each action. After a load, doRefresh leads to exactly one new fetch on the next read, setting the same sort value leads to none, and setting a different one leads to one. Hiding the filter box with an empty filter must fetch again, while showing it with an empty filter must not. A rename and a delete that throw TaggingConcurrentException must add the warning, clear the flags and add the table layout as a target. For the cloud, a first fetch that throws followed by one that succeeds should end with a cloud built from the second result.

@@ -156,8 +156,7 @@
         // view loaded earlier is fetched again without the old filter.
         mTaggingMiniviewBean.setFilter("");
         getFilterBox().setValue("");
-        setTagsInitialized(false);
-        setResourcesInitialized(false);
+        invalidateViews();
     }
 
     public ResourceRow getResourceRow(){
@@ -169,11 +168,13 @@
     }
 
     /**
-     * Action listener for refreshing the mini view; it does nothing.
+     * Action listener for refreshing the mini view; it drops the cached data of every view and
+     * re-renders the table layout, so that the active view is fetched again.
      * 
      * @param event
      */
     public void doRefresh(ActionEvent event) {
+        reloadMiniview();
     }
 
     /**
@@ -182,15 +183,29 @@
      * @param event
      */
     public void doFilter(ActionEvent event) {
-        //Mark the desired view for reloading
-        if(mTaggingMiniviewBean.getViewValue().equals("TAG_LIST_VIEW_VALUE") ||
-           mTaggingMiniviewBean.getViewValue().equals("TAG_CLOUD_VIEW_VALUE")){
-            // Tag list and cloud share one fetched list, so both flags are cleared; any other view
-            // value is treated as the resource view.
-            setTagsInitialized(false);
-        }else{
-            setResourcesInitialized(false);
-        }
+        // The filter is shared by all views, so data loaded for any of them under the previous
+        // filter is out of date, not only that of the active view.
+        invalidateViews();
+    }
+
+    /**
+     * Marks the data of every view as stale, so that each view is fetched again the next time it
+     * is shown. Nothing is fetched or re-rendered here.
+     */
+    private void invalidateViews() {
+        setTagsInitialized(false);
+        setResourcesInitialized(false);
+    }
+
+    /**
+     * Marks the data of every view as stale and re-renders the table layout in the current
+     * partial request, so that the active view shows current data.
+     */
+    private void reloadMiniview() {
+        invalidateViews();
+
+        RequestContext requestContext = RequestContext.getCurrentInstance();
+        requestContext.addPartialTarget(getTaggingMiniviewTablePGL());
     }
 
 
@@ -211,8 +226,7 @@
         
         // All caches are cleared regardless of the active view, so whichever view is shown next is
         // fetched again without a filter.
-        setTagsInitialized(false);
-        setResourcesInitialized(false);
+        invalidateViews();
 
     }
 
@@ -262,15 +276,12 @@
             if(!isRenamed){
                 addWarningMessage("CONCURRENT_RENAME_TAGS_WARNING_MESSAGE");
             }
-            setTagsInitialized(false);
-
-            RequestContext requestContext =
-                RequestContext.getCurrentInstance();
-
-            // The table layout is refreshed only when no exception was thrown.
-            requestContext.addPartialTarget(getTaggingMiniviewTablePGL());
+            reloadMiniview();
         }catch(TaggingConcurrentException e){
             addWarningMessage("CONCURRENT_RENAME_TAGS_WARNING_MESSAGE");
+            // The tags were changed elsewhere, so the table on screen is out of date; it is
+            // reloaded just as when the service returns false.
+            reloadMiniview();
         }catch(TaggingException e){
             ms_logger.severe("RENAME_PERSONAL_TAGS_FAILED", e);
         }catch(Exception e){
@@ -298,14 +309,12 @@
             if (!isDeleted) {
                 addWarningMessage("CONCURRENT_DELETE_TAGS_WARNING_MESSAGE");
             }
-            setTagsInitialized(false);
-
-            RequestContext requestContext = RequestContext.getCurrentInstance();
-            // Only the success path refreshes the table layout; failures are logged or shown as
-            // warnings.
-            requestContext.addPartialTarget(getTaggingMiniviewTablePGL());
+            reloadMiniview();
         }catch(TaggingConcurrentException e){
-             addWarningMessage("CONCURRENT_DELETE_TAGS_WARNING_MESSAGE");
+            addWarningMessage("CONCURRENT_DELETE_TAGS_WARNING_MESSAGE");
+            // As in doRename, a concurrent change means the table on screen is out of date. Other
+            // failures are only logged and leave the table as it is.
+            reloadMiniview();
         }catch(TaggingException e){
             ms_logger.severe("DELETE_PERSONAL_TAGS_FAILED", e);
         }catch(Exception e){
@@ -321,10 +330,12 @@
      */
     public void toggleFilter(ActionEvent event) {
         // Flips the filter box between shown and hidden each time the action fires.
-        mTaggingMiniviewBean.setFilterInputTextRendered(!mTaggingMiniviewBean.getFilterInputTextRendered());
-        // A non-empty filter is cleared; doRefresh has an empty body, so this call itself changes
-        // no cached list.
-        if (!mTaggingMiniviewBean.getFilter().equals("")) {
+        boolean rendered = !mTaggingMiniviewBean.getFilterInputTextRendered();
+        mTaggingMiniviewBean.setFilterInputTextRendered(rendered);
+        // Hiding the box always reloads: the user may have emptied the input without applying it,
+        // in which case the filter is already empty but the cached lists are still filtered.
+        // When the box is shown, a reload is needed only if there is a filter to clear.
+        if (!rendered || !mTaggingMiniviewBean.getFilter().equals("")) {
             mTaggingMiniviewBean.setFilter("");
             doRefresh(event);
         }
@@ -530,16 +541,19 @@
     public List getTagsCloud(){
         if (! isTagsCloudInitialized() &&
             mTaggingMiniviewBean.getViewValue().equals("TAG_CLOUD_VIEW_VALUE")) {
-            // initTags runs even if the list view already loaded tags. It also sets the list flag,
-            // so a later switch to the list view reuses these tags.
+            // initTags runs even if the list view already loaded tags. The list flag is cleared
+            // first, so that afterwards it tells whether this very fetch succeeded. Once set, it
+            // also lets a later switch to the list view reuse these tags.
+            setTagsListInitialized(false);
             initTags();
 
-            TagCloud tagCloudGenerator  = new TagCloud();
-            mTagsCloud = tagCloudGenerator.generateCloud(mTags);
-
-            // The cloud flag is set even if initTags failed and only logged, so the cloud is not
-            // retried until the flag is cleared.
-            setTagsCloudInitialized(true);
+            // After a failed fetch the previous cloud is kept and the cloud flag stays false, so
+            // the next call tries again.
+            if (isTagsListInitialized()) {
+                TagCloud tagCloudGenerator  = new TagCloud();
+                mTagsCloud = tagCloudGenerator.generateCloud(mTags);
+                setTagsCloudInitialized(true);
+            }
         }
         return mTagsCloud;
     }
@@ -702,8 +716,20 @@
         return mTaggingMiniviewBean.getViewValue();
     }
 
+    /**
+     * Stores the sort order and, if it differs from the current one, marks the data of every view
+     * as stale, since the service returns the lists already sorted.
+     *
+     * @param inSortByValue
+     */
     public void setSortByValue(String inSortByValue) {
+        String oldSortByValue = mTaggingMiniviewBean.getSortByValue();
         mTaggingMiniviewBean.setSortByValue(inSortByValue);
+        // The setter may run on every submit, so an unchanged value must not cause a reload. A
+        // null value names no order to fetch in, so the loaded lists are kept.
+        if (inSortByValue != null && !inSortByValue.equals(oldSortByValue)) {
+            invalidateViews();
+        }
     }
 
     public String getSortByValue() {
